Scrolling the daily scan-income list does more work than it needs to. Every time a day card is bound, including when a recycled card comes back on screen, its whole list of per-profit rows is thrown away and inflated again from layout XML, along with the dividers between them. On days with many scans this means many inflations on the UI thread per bind and visible jank. Rebinding a card should reuse the rows it already has. The cards must look exactly as they do now: same rows, same order, same dividers, and null entries still skipped.

The hot path here is the RecyclerView bind. DailyAdapter.onBindViewHolder casts the holder and calls DailyViewHolder.bind with the group at that position. bind sets the date text, sums the non-null profits into a long, calls addProfitViews when the list is not empty, and formats the total into incomeText. Summing a list of longs is cheap. The expensive part is addProfitViews.

Today addProfitViews starts with itemContainer.removeAllViews(). It then walks the profits and, for every non-null one, inflates R.layout.item_key_value, sets the key and value and adds the row to the container. After each such row whose index is not the last index, it also inflates R.layout.item_divider and adds that. So a holder that showed a day with 10 profits and is recycled for another day with 10 profits drops 19 views and inflates 19 new ones, all on the main thread during a scroll. Inflation means XML parsing, reflection-based construction and attribute resolution for every view. That cost grows with the number of scans per day and comes back every time a card is rebound.

The holder is the natural owner of these child views. RecyclerView recycles whole day cards, and each card's container can keep the rows it has already built. My plan is to give DailyViewHolder a set of slots. Each slot is a KeyValueItemView followed by its divider view, both inflated once and kept attached to itemContainer in that order. On bind, the k-th non-null profit is written into slot k. Slots that don't exist yet are inflated and appended, and slots the current group doesn't need are set to GONE. After a few binds a holder has as many slots as the largest day it has shown, and later binds just call setKeyValue and setVisibility.

I also considered the simpler version: keep removeAllViews() but take rows and dividers from a pool held by the holder instead of inflating them. That avoids inflation but still detaches and reattaches every child on every bind, with a layout request each time. Toggling visibility on views that stay attached is cheaper and keeps the container's child order fixed, so I'm going with slots.

The divider rule has to stay exactly as it is, including its odd case. Today a divider follows a row when the row's index i in the profits list differs from profits.size() - 1. The test uses the list index, not a count of non-null rows. So for profits [a, null] the output is row a and then a divider, because index 0 is not the last index and the null at index 1 is skipped. In the new loop I keep i as the list index and compute last = profits.size() - 1 once. For each non-null profit the slot's divider is VISIBLE when i != last and GONE otherwise. For [a, null], slot 0 shows a's row and a visible divider, which matches today.

Some concrete cases. Take a fresh holder bound to a day with three non-null profits. Today this inflates row, divider, row, divider, row: five views. In the new code the holder has no slots yet, so it inflates three slots, six views, and hides the third divider. On screen it is still row, divider, row, divider, row. Now rebind that holder to a day with one profit. Today it removes the five views and inflates one row, and no divider because index 0 is the last index. In the new code slot 0 gets the new nickname and amount, its divider is set to GONE, and slots 1 and 2 are hidden: no inflation at all. Rebinding to a day with four profits reuses slots 0 to 2 with their dividers visible and inflates only slot 3, whose divider is GONE.

The first bind of a brand-new holder inflates one extra divider per card compared with today, since the last slot's divider is built and hidden. That cost is paid once per holder. After that every bind saves inflation, so the trade is clearly worth it.

Hidden slots use GONE, not INVISIBLE, because a LinearLayout takes no space for GONE children. The card's height then matches what today's code produces with only the needed children attached. I have to set the visibility of both the row and the divider in every slot on every bind. A slot hidden by a short day must become visible again for a longer day, and a divider hidden because its row was last must come back when that row is no longer last.

The container has to start out holding exactly the slots. Today's code calls removeAllViews() on every bind, so any placeholder children that the item_daily_incomes layout might declare inside profit_item_container were dropped on the first bind. To keep that, the constructor clears the container once. After that, the only children are the ones the slot code adds, and slot k's row and divider sit at child positions 2k and 2k+1.

The LayoutInflater is now fetched once in the holder's constructor instead of on each bind, using the same LayoutInflater.from(getContext()) call as before. Holders are only created from onCreateViewHolder while the fragment is attached, so getContext() is available there just as it is during bind. The holder is an inner class, so it can still call the fragment's getContext() for MoneyFormatter.formatMoney when it binds values.

bind stays as it is. It still sums in a long, still skips null entries and still calls addProfitViews only when the list is not empty. Its comment about skipping nulls "as in addProfitViews" stays true. addProfitViews keeps its own empty check. A null or empty list now hides every slot instead of returning after the old clear. bind never reaches that path for an empty list, and groupByDate only creates a group when it adds a profit to it, so the groups this fragment shows are never empty.

Nothing outside the holder changes. DailyGroup, groupByDate, showGroups and the adapter's count and view type stay as they are. The holder's inflater, row list, divider list and new slot method are private, so no class outside ScanQrCodeFragment can depend on them. The comment in addProfitViews about recycling and removing old rows becomes false, so I am rewriting it. The divider comment stays, with the same example of three profits giving row, divider, row, divider, row.

A test should pin down the visible sequence for a holder that is rebound several times. Bind 3 profits, then 1, then 4, and after each bind check that the visible children of itemContainer alternate row and divider exactly as the index rule says, with the right nickname on each row. It should also check that the container's child count only grows and never shrinks. The [a, null] case should still show a trailing divider, and [null, a] should show a single row with no divider. Two separate checks are worth having: that a rebind to the same number of profits inflates nothing, and that a holder whose layout puts children in the container starts out with them cleared.

@@ -145,11 +145,23 @@
         private TextView incomeText;
         private LinearLayout itemContainer;
 
+        /**
+         * Slots already inflated into itemContainer: slot k is rowViews.get(k) followed by
+         * dividerViews.get(k). They are kept across binds so a recycled holder only rebinds them.
+         */
+        private final List<KeyValueItemView> rowViews = new ArrayList<>();
+        private final List<View> dividerViews = new ArrayList<>();
+        private final LayoutInflater inflater;
+
         public DailyViewHolder(View itemView) {
             super(itemView);
             dateText = (TextView) itemView.findViewById(R.id.profit_date);
             incomeText = (TextView) itemView.findViewById(R.id.day_income);
             itemContainer = (LinearLayout) itemView.findViewById(R.id.profit_item_container);
+            inflater = LayoutInflater.from(getContext());
+            // Start from an empty container, so its children are exactly the slots, each a row
+            // followed by its divider.
+            itemContainer.removeAllViews();
         }
 
         public void bind(DailyGroup dailyGroup) {
@@ -171,31 +183,45 @@
         }
 
         private void addProfitViews(List<ScanProfit> profits) {
-            // Holders are recycled, so rows left from a previous group are removed before new ones
-            // are added.
-            itemContainer.removeAllViews();
-            if (CollectionUtils.isEmpty(profits)) {
-                return;
-            }
-            LayoutInflater inflater = LayoutInflater.from(getContext());
-            for (int i = 0; i < profits.size(); i++) {
-                ScanProfit profit = profits.get(i);
-                if (profit == null) {
-                    continue;
+            // Holders are recycled, so the slots built for a previous group are rebound instead of
+            // being removed and inflated again; only missing slots are inflated, and slots this
+            // group does not use are hidden.
+            int used = 0;
+            if (!CollectionUtils.isEmpty(profits)) {
+                int last = profits.size() - 1;
+                for (int i = 0; i <= last; i++) {
+                    ScanProfit profit = profits.get(i);
+                    if (profit == null) {
+                        continue;
+                    }
+                    if (used == rowViews.size()) {
+                        addSlot();
+                    }
+                    KeyValueItemView keyValueItemView = rowViews.get(used);
+                    keyValueItemView.setKeyValue(profit.nickName, MoneyFormatter.formatMoney(getContext(), profit
+                            .profitAmount));
+                    keyValueItemView.setVisibility(View.VISIBLE);
+
+                    // A divider follows each entry except the one at the last index: three profits
+                    // give row, divider, row, divider, row.
+                    dividerViews.get(used).setVisibility(i != last ? View.VISIBLE : View.GONE);
+                    used++;
                 }
-                KeyValueItemView keyValueItemView = (KeyValueItemView) inflater.inflate(R.layout
-                        .item_key_value, itemContainer, false);
-                keyValueItemView.setKeyValue(profit.nickName, MoneyFormatter.formatMoney(getContext(), profit
-                        .profitAmount));
-                itemContainer.addView(keyValueItemView);
-
-                // A divider follows each entry except the one at the last index: three profits
-                // give row, divider, row, divider, row.
-                if (i != profits.size() - 1) {
-                    View divider = inflater.inflate(R.layout.item_divider, itemContainer, false);
-                    itemContainer.addView(divider);
-                }
-            }
+            }
+            for (int k = used; k < rowViews.size(); k++) {
+                rowViews.get(k).setVisibility(View.GONE);
+                dividerViews.get(k).setVisibility(View.GONE);
+            }
+        }
+
+        private void addSlot() {
+            KeyValueItemView keyValueItemView = (KeyValueItemView) inflater.inflate(R.layout
+                    .item_key_value, itemContainer, false);
+            View divider = inflater.inflate(R.layout.item_divider, itemContainer, false);
+            itemContainer.addView(keyValueItemView);
+            itemContainer.addView(divider);
+            rowViews.add(keyValueItemView);
+            dividerViews.add(divider);
         }
     }
 
